The attachment thread's two timers act without checking that their reason still holds. If an event is queued just as the idle timer fires, the thread can shut down with that event still waiting. A stop() does not disarm the watchdog, so a job that hangs during shutdown can bring a fresh thread back to life. A stale watchdog from a finished job can abandon a job that has only just started. Timer callbacks should act only when the thread is still idle, still running, and actually overrunning, and a stopped thread should stay stopped.

Today the thread takes a job with queue.get() under the queue monitor. When nothing is there it sets bit 2 of state, arms timer 1 for IDLE_TIMEOUT and waits IDLE_TIMEOUT+1000 on the queue. Jobs run in processEvent() outside the lock, guarded by timer 0 for ATTACHMENT_TIMEOUT. Both timer branches are unconditional. Timer 1 calls devManager.setAttachmentThread(null), sets running to false and notifies. Timer 0 builds a successor from this thread, registers it, starts it, and then clears running.

The idle branch is the first problem. Say the idle wait began at time 0 with IDLE_TIMEOUT at 10000. At 9999 the device manager calls addEvent. The event goes into the queue under the lock, and the queue probably wakes the waiter. The waiting thread still has to reacquire the monitor. If the timer thread runs timer(1) at 10000 before that happens, it clears the manager's reference and sets running to false. When run() gets the lock back, its check of !running after the wait returns at once. The DriverFinder stays in a queue that nobody reads any more. The finally block that removes timer 1 cannot help, because the timer is already firing.

The second problem is stop(). It clears the reference and the running flag, but it leaves timer 0 armed. Say a job started at 0 is stuck in DriverFinder.run() and the manager calls stop() at 5000 because it is shutting down. At 30000 timer(0) still builds a new AttachmentThread, registers it with the manager and starts it. The device manager then gets back an attachment thread after it asked for none. A late idle timer after stop() has a milder version of the same flaw. It calls setAttachmentThread(null) without knowing whether the manager has since registered a different thread, and can wipe out that reference.

The third problem is stale watchdog timers. processEvent() arms timer 0 before the job and removes it afterwards, but the removal cannot recall a callback that is already in flight. Take job A started at 0 and finished at 29990, and job B started at 29995. A watchdog firing at 30000 today replaces the thread after B has run for 5 ms. B is not really affected, since the old thread finishes it, but a needless thread is started and the timeout stops meaning what it says.

The common cause is that every decision in timer() rests on the fact that the timer fired, not on the state of the thread. My plan is to make each callback re-check its reason under the queue monitor, which run() already uses for the running flag and the idle bit. For that to be sound, every write to running has to happen under the same monitor. run() tests running at the top of its outer loop without the lock, so I also make the field volatile.

For the idle case I use the idle bit itself. addEvent already takes the queue lock, so it can clear bit 2 right after inserting the event. timer(1) then retires the thread only if running is still true and bit 2 is still set, both read under the lock. In the 9999 example, addEvent clears the bit, and the callback at 10000 sees it clear and returns. run() wakes, finds running true, clears the bit again with its own 0xfd mask, loops and finds the element. I clear the bit with ~2 rather than 0xfd, so that addEvent touches only that bit.

I considered tracking a pending-event count instead. The successor built by the copy constructor would then need that count carried over, and the idle bit already holds the one fact I need.

Ordering matters in timer(1). I flip running under the lock first and call setAttachmentThread(null) after releasing it. Keeping the manager call outside the queue monitor matches what the code does today. The manager probably holds its own lock while it calls addEvent, and calling into it while holding the queue lock invites a lock-order inversion. Doing it the other way round, clearing the reference first and then finding an event, would leave an orphaned thread. That thread would later clear the reference of a thread the manager registers afterwards.

One narrow window remains. The manager may already hold the reference and call addEvent after the decision but before the reference is cleared. Whether that can happen depends on the manager's own locking, and that still has to be checked.

For the watchdog I record the job that is running and its start time under the lock in processEvent(), in a DriverFinder field and a long. After the job returns I clear the job field under the lock, before removing timer 0. A watchdog already waiting on the monitor then finds no job and returns. timer(0) then works under the lock. If running is false, the thread was stopped or already replaced, and the callback does nothing. That check also means a second watchdog can never start a second successor. If no job is recorded, the callback does nothing either.

Otherwise the callback computes the remaining allowance, ATTACHMENT_TIMEOUT minus the time since the start. If that is positive, it re-arms timer 0 for the remainder instead of giving up on the job. In the A/B example the remainder is 30000 - (30000 - 29995) = 29995, so B is guarded until about 59995, which is its own full allowance. Only when the allowance is used up does the callback clear running and notify. It builds, registers and starts the successor after leaving the lock.

That last step reverses the old order, where the successor was registered before running was cleared. The reversal is harmless. The old thread is inside processEvent(), because a job is recorded, so running only matters once that job returns. The successor takes over the same queue, so any event added in between is run by it.

Re-arming could in theory leave duplicate watchdog timers, if processEvent() arms a fresh one while a stale callback re-arms. Each duplicate runs the same checks when it fires, so the worst case is an extra callback that returns. ATTACHMENT_TIMEOUT can be set by the activator, and the remainder is computed from the value current when the timer fires.

stop() keeps its order: clear the manager's reference first, then clear running and notify, now under the lock. It also removes both timers with the same removeListener calls the file already makes. A callback already in flight sees running false and returns, so a stopped thread is never replaced and never clears a later thread's reference. Pending events are still dropped on stop(), as before, since that is the manager's shutdown path.

The header comment describes the unconditional timer behaviour and the old registration order, so I rewrite it. I also adjust the run() comment about timer 1, the addEvent javadoc and the comment in timer(0). Callers see no signature change. The constructors, addEvent, stop() and the public timeouts stay as they are.

Tests should pin down five things. An event added just before a forced timer(1) call is still processed, and the thread does not clear the reference. timer(0) after stop() registers no thread. timer(0) with no job in progress does nothing. timer(0) shortly after a new job started re-arms rather than replacing. A stuck job past its allowance should still produce exactly one successor, even if timer(0) is delivered twice.

@@ -1,10 +1,15 @@
 /*
  * Runs queued DriverFinder jobs one at a time on a dedicated event thread for the device manager.
  * When the queue is empty, run() marks the thread idle, arms timer 1 and waits on the queue. If
- * that timer fires, timer() clears the manager's reference to this thread and stops the loop. Each
- * job is guarded by timer 0. If a job overruns, timer() hands the queue to a new AttachmentThread
- * built from this one, and the stuck thread exits once the job returns. The running flag and the
- * queue monitor are shared by run(), stop() and timer().
+ * that timer fires while the thread is still idle and running, timer() stops the loop and then
+ * clears the manager's reference to this thread; queueing an event clears the idle mark, so a
+ * timer that races with addEvent leaves the thread alone. Each job is guarded by timer 0. If the
+ * job in progress has used up its allowance, timer() hands the queue to a new AttachmentThread
+ * built from this one, and the stuck thread exits once the job returns; a watchdog that outlives
+ * its job is ignored, or re-armed for the rest of the allowance of the job now running. stop()
+ * disarms both timers, so a stopped thread is never replaced and never clears the reference of a
+ * later thread. The running flag, the idle mark and the job in progress are guarded by the queue
+ * monitor; the device manager is only called outside it.
  */
 package com.zalnoren.mbs.impl.services.device;
 
@@ -26,7 +31,15 @@
 	public static long ATTACHMENT_TIMEOUT = 30000, IDLE_TIMEOUT = 10000;
 	
 	private DeviceManager devManager;
-	private boolean running = true;
+	/**
+	 * Written under the queue lock; read by run() without it.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * The job processEvent() is running and the time it started, guarded by the queue monitor.
+	 */
+	private DriverFinder current;
+	private long jobStarted;
 	
 	public AttachmentThread(ThreadGroup group, String name, int priority, DeviceManager devManager) {
 		super(group, name, priority);
@@ -55,11 +68,13 @@
 	
 	/**
 	 * Insertion happens under the queue lock, so it cannot slip between run()'s empty-queue check
-	 * and its wait.
+	 * and its wait. Queueing also clears the idle bit under the same lock, so an idle timer that
+	 * fires before run() has woken up keeps the thread alive for the new event.
 	 */
 	public void addEvent(Object event, boolean priority) {
 		synchronized(queue) {
 			super.addEvent(event, priority);
+			state &= ~2;
 		}
 	}
 
@@ -79,8 +94,9 @@
 						try {
 							// bit 2 - idle
 							state |= 2;
-							// Timer id 1 selects the idle branch of timer(), which clears running;
-							// the wait runs one second longer than this timer.
+							// Timer id 1 selects the idle branch of timer(), which clears running
+							// unless an event has been queued since; the wait runs one second
+							// longer than this timer.
 							TimerRef.notifyAfter(this, IDLE_TIMEOUT, 1);
 							queue.wait(IDLE_TIMEOUT+1000);
 							if ((state & 1) != 0 || !running) {
@@ -112,6 +128,11 @@
 		DriverFinder attachment = null;
 		synchronized (queue) {
 			attachment = (DriverFinder)element;		
+			if (attachment != null) {
+				// Recorded under the queue lock so that timer(0) can tell which job it guards.
+				current = attachment;
+				jobStarted = System.currentTimeMillis();
+			}
 		}
 		if (attachment != null) {
 			// Watchdog: if run() exceeds ATTACHMENT_TIMEOUT, timer(0) replaces this thread.
@@ -121,6 +142,11 @@
 			} catch (Throwable t) {
 				print(t);
 			}
+			// Cleared before the timer is removed, so a watchdog that is already firing finds
+			// no job and leaves this thread alone.
+			synchronized (queue) {
+				current = null;
+			}
 			TimerRef.removeListener(this, 0);
 			attachment.releaseObjects();
 		}
@@ -128,30 +154,53 @@
 	
 	public void stop() {
 		devManager.setAttachmentThread(null);
-		running = false;
 		synchronized (queue) {
+			running = false;
 			queue.notifyAll();
 		}
+		// Disarms both timers, so a stopped thread is neither replaced by the watchdog nor able
+		// to clear the reference to a thread the device manager registers later. A timer that is
+		// already firing finds running cleared and does nothing.
+		TimerRef.removeListener(this, 0);
+		TimerRef.removeListener(this, 1);
 	}
 
 	public void timer(int id) {
 		if (id == 0) { //attachment
-			// The replacement is registered before this thread stops, so new events go to it while
-			// this thread finishes the stuck job and then exits.
+			synchronized (queue) {
+				// Stale: the thread was stopped or already replaced, or the guarded job has ended.
+				if (!running || current == null) {
+					return;
+				}
+				long remaining = ATTACHMENT_TIMEOUT - (System.currentTimeMillis() - jobStarted);
+				if (remaining > 0) {
+					// A timer armed for an earlier job fired while a later one runs: guard the
+					// later job for the rest of its own allowance instead of abandoning it now.
+					TimerRef.notifyAfter(this, remaining, 0);
+					return;
+				}
+				// Decided under the lock, so a second watchdog never starts another replacement.
+				this.running = false;
+				queue.notifyAll();
+			}
+			// The replacement is built from this thread and takes over its queue, so events queued
+			// from now on are run by it while this thread finishes the stuck job and then exits.
+			// The manager is called outside the queue lock, which is never held while calling it.
 			AttachmentThread at = new AttachmentThread(this, devManager);
 			devManager.setAttachmentThread(at);
 			at.start();
-			this.running = false;
-			synchronized (queue) {
-				queue.notifyAll();
-			}
 		
 		} else if (id == 1) { //idle
+			synchronized (queue) {
+				// An event queued since the timer was armed clears the idle bit; a stopped or
+				// replaced thread has nothing to retire.
+				if (!running || (state & 2) == 0) {
+					return;
+				}
+				this.running = false; //terminate
+				queue.notifyAll();
+			}
 			devManager.setAttachmentThread(null);
-			this.running = false; //terminate
-			synchronized (queue) {
-				queue.notifyAll();
-			}
 		}
 	}
 
